The recording list lets people check recordings one checkbox at a time, or everything at once through select-all, with nothing in between. Checking a run of consecutive recordings, say ten out of forty, needs one tap per row, and clearing a run needs the same. A long press on a row's checkbox should give every row from the last tapped checkbox up to the pressed one the state that last tap left. The listener should be told once, and only when the selection actually changed. Replacing the list or the whole selection should forget the last tapped row.

The adapter keeps the checked rows as Integer positions in a list the caller owns. The only per-row way to change that list is the click listener on each row's checkbox. It reads the row position from the checkbox tag, ignores a stale tag past the end of items, and toggles the position: indexOf finds it and remove(int) drops it, or add appends it. Then it swaps the drawable on that one view and calls listener.onSelectionChanged(). The other way is selectAll, which clears the list and either refills it with 0 to size-1 or leaves it empty. There is nothing between one row and all rows, so checking a block of recordings means tapping each box.

A familiar answer is a range gesture. The first tap marks one end and a second gesture marks the other. The checkbox is an ImageView that already has a click listener, and a long click is the gesture left free on it. So a long press on a checkbox is where the range goes. The adapter then has to remember which checkbox was clicked last, and what that click did.

I am choosing to mirror the state of the last click rather than always checking. If the last click checked its row, a long press checks every row from there to the pressed row. If it unchecked its row, the long press unchecks the range. That covers both "select these ten" and "drop these ten" with the same gesture. Always checking would leave the second case to single taps. The anchor is stored as two fields beside selectedPosition, anchorPosition and anchorChecked. anchorPosition starts at -1, for the same reason selectedPosition does: positions start at 0, so -1 matches no row.

In the click listener the anchor is set after the if/else, from the local check value that is already there. check < 0 means the position was absent and has just been added, so the click checked the row. Otherwise it unchecked it. Both fields are written through RecordingListAdapter.this, as the listener already does for selectedItems. The existing toggle logic and its single notification stay exactly as they are.

The long click listener is attached in the same branch as the click listener, once per inflated row. It reads the position from the tag for the same reason: a recycled row is rebound to other positions. It copies the stale-tag guard, returning false for a position outside items so the press is not treated as handled. For a valid position it calls a private applyRange(position) and returns true, so Android does not also deliver a click and undo part of the work by toggling the pressed row again.

applyRange takes the anchor and the state. If the anchor is -1 or not inside items any more, it falls back to the pressed row alone and checks it. That is the least surprising result of a long press with nothing to extend from. It then walks from the smaller to the larger of the two positions, both ends included, so pressing above or below the anchor works the same. For each i it looks the position up with indexOf, which boxes i and compares by value like the click listener does. When checking, it adds i only if it is absent, so the range adds no duplicates, in line with the promise the click listener's comment makes. When unchecking, it removes at the found index with remove(int).

Afterwards the pressed row becomes the new anchor, keeping the same state, so a further long press extends from there. If anything changed, the adapter calls super.notifyDataSetChanged() and then listener.onSelectionChanged() once. The redraw is needed here where the click listener gets by without it. A single tap only changes the view it came from, but a range changes rows whose views the listener never touched. getView already draws each checkbox from selectedItems.contains(position), so a redraw is enough. When nothing changed, for example every row in the range was already checked, neither call is made. The caller is not asked to recompute anything for a no-op.

Here is a first example with six recordings and nothing selected. Clicking the checkbox of row 1 gives [1], as today, and leaves the anchor at 1 in the checked state. Today a long press on row 4's checkbox is delivered as an ordinary click when released, so the selection becomes [1, 4]. With the new lines it walks 1 to 4. Row 1 is present, so it is skipped, and 2, 3 and 4 are appended, giving [1, 2, 3, 4]. The listener fires once, and row 4 becomes the anchor.

A second example shows the unchecking direction and the index handling. After selectAll(true) the list is [0, 1, 2, 3, 4, 5]. Clicking row 5 removes it and gives [0, 1, 2, 3, 4], with the anchor at 5 in the unchecked state. A long press on row 2 then walks 2 to 5. Position 2 is found at index 2 and removed, giving [0, 1, 3, 4]. 3 is now at index 2 and removed, giving [0, 1, 4]. 4 is at index 2 and removed, giving [0, 1]. 5 is absent and left alone. Because indexOf is done afresh for each i, the shifting indices after each removal do no harm.

The anchor has to be forgotten wherever the positions it refers to lose their meaning. setData swaps in new lists and already resets selectedPosition to -1, so it resets anchorPosition beside it. release drops every reference and resets selectedPosition, and it does the same for the anchor. selectAll replaces the whole selection, so once it has passed its early returns and cleared the list, it resets the anchor too. After that, a long press with no fresh tap checks only the pressed row. Being stricter here is better than extending a range from a tap the user has already overridden. The early returns for missing or empty lists leave the anchor alone, just as they leave the selection alone. setSelectedPosition only moves the highlight and does not touch the anchor.

For callers nothing they do today changes. The constructor keeps its signature and also sets the anchor to -1 alongside selectedPosition. setData, release, selectAll and setSelectedPosition keep their signatures and their effect on the two lists and the highlight. The listener interface is unchanged. It can now be called from a long press as well as a tap, still once per gesture. The activity probably recomputes its own all-selected state inside onSelectionChanged, and a single call per range suits that. The header comment gets a sentence on the long press, since it currently describes toggles as the only per-row change.

A test should pin down several cases. It should check a forward and a backward range after a checking tap. It should check an unchecking range whose removals shift indices, as in the second example. A long press with no anchor should check just that row. A long press that changes nothing should not call the listener. It should also check that setData and selectAll leave no anchor behind, by long-pressing right after them and seeing only the pressed row affected. Running the walk twice over an already checked range must leave no duplicate positions.

@@ -3,7 +3,9 @@
  * Checked rows are Integer positions in a list the caller passes in and keeps, so toggles here
  * change the caller's list directly, and each toggle notifies the listener. setSelectedPosition
  * sets the highlighted position and setData clears it. release drops every reference, and setData
- * restores only the two lists.
+ * restores only the two lists. A long click on a checkbox gives every row from the last clicked
+ * checkbox up to that row the state the last click left, and notifies the listener once if that
+ * changed anything.
  */
 package com.torridex.audiorecorder;
 
@@ -30,6 +32,14 @@
      * -1 matches no row, because positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Position of the last clicked checkbox, the fixed end of a long-click range; -1 means none.
+     */
+    private int anchorPosition = -1;
+    /**
+     * Whether the last click checked its row (true) or unchecked it (false).
+     */
+    private boolean anchorChecked = true;
 
     private class ViewHolder{
         public ImageView checkView;
@@ -49,6 +59,7 @@
         this.items = items;
         this.selectedItems = selectedItems;
         this.selectedPosition = -1;
+        this.anchorPosition = -1;
     }
 
     @Override
@@ -94,7 +105,23 @@
                         RecordingListAdapter.this.selectedItems.add(position);
                         ((ImageView) v).setImageResource(R.drawable.checkbox_checked);
                     }
+                    // Remembers this row and what the click did, for a later long click.
+                    RecordingListAdapter.this.anchorPosition = position;
+                    RecordingListAdapter.this.anchorChecked = (check < 0);
                     listener.onSelectionChanged();
+                }
+            });
+            // A long click applies the state of the last clicked checkbox to every row between it
+            // and this one; it reads the position from the tag for the same reason as the click.
+            tag.checkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Integer position = (Integer) v.getTag();
+                    // Ignores a stale tag left on a row after the list shrank.
+                    if((position < 0) || (position >= items.size()))
+                        return false;
+                    RecordingListAdapter.this.applyRange(position);
+                    return true;
                 }
             });
             tag.nameView = ((TextView) convertView.findViewById(R.id.tvItem));
@@ -139,6 +166,7 @@
         this.context = null;
         this.listener = null;
         this.selectedPosition = -1;
+        this.anchorPosition = -1;
     }
 
     /**
@@ -149,6 +177,7 @@
         this.selectedItems = selectedItems;
         this.items = items;
         selectedPosition = -1;
+        anchorPosition = -1;
         super.notifyDataSetChanged();
     }
 
@@ -166,6 +195,8 @@
         // Clearing first means true yields exactly 0 to size-1 with no duplicates, and false
         // leaves nothing selected.
         this.selectedItems.clear();
+        // The whole selection is replaced, so no earlier click is left to extend from.
+        this.anchorPosition = -1;
         if(selectAll){
             for (int i = 0; i < this.items.size(); i++)
                 selectedItems.add(i);
@@ -178,4 +209,40 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives every row from the anchor to position, both ends included, the state the anchor's
+     * last click left. Without an anchor inside the list only the row itself is checked.
+     */
+    private void applyRange(int position){
+        int anchor = this.anchorPosition;
+        boolean check = this.anchorChecked;
+        if((anchor < 0) || (anchor >= this.items.size())){
+            anchor = position;
+            check = true;
+        }
+
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        boolean changed = false;
+        for(int i = from; i <= to; i++){
+            // indexOf boxes i and matches by value; a position is added only when absent.
+            int index = this.selectedItems.indexOf(i);
+            if(check && (index < 0)){
+                this.selectedItems.add(i);
+                changed = true;
+            } else if(!check && (index >= 0)){
+                this.selectedItems.remove(index);
+                changed = true;
+            }
+        }
+
+        // The long-clicked row becomes the new anchor and keeps the same state.
+        this.anchorPosition = position;
+        this.anchorChecked = check;
+        if(changed){
+            super.notifyDataSetChanged();
+            this.listener.onSelectionChanged();
+        }
+    }
 }
